On the map's order list, whether a product's checklist is open is known only to the row that shows it. After a refresh, or when an order is folded and unfolded, a row can be reused for another product. That product then appears with a checklist nobody opened, while the one the user did open may be closed.

Each product should keep the open or closed choice made with its button for as long as the order's list lives. Untouched products should start as the row layout has them. A product without a checklist must never show another product's entries.

The checklist button decides everything from the view. On a click it reads the visibility of `checklist_bg`, picks the icon from that, flips the visibility and sets the image. Nothing about the click is kept outside the row, so the only record that a product's checklist is open is the view that happens to show it at that moment.

That would do if a row belonged to one product for good, but this is a recycler adapter. Binding replaces the nested adapter and the click listener, yet never puts the visibility of `checklist_bg` or the image of `img_checklist` back. Whatever the last product left there is inherited by the next one bound to the same row.

The `expanded` flag makes this easy to reach. Its comment says the list shows a single row while it is false, and the order screen sets it to false on an order's adapter directly. Folding and unfolding an order therefore goes through refreshes, and each refresh is a chance for rows to be handed to different products.

Take two products A and B, and assume the layout starts with the checklist hidden. The user opens A, so its row has `checklist_bg` at `VISIBLE` and the image `icon_btn_close`. If a refresh gives that row to B and another row to A, the present lines show B open with `icon_btn_close` and A closed. With the choice remembered, the map holds A with true. B has no entry and wants closed, the row is open, so it goes to `GONE` with `icon_btn_open`. A wants open, its row is hidden, so it becomes `VISIBLE` with `icon_btn_close`.

So the choice has to live in the adapter, keyed by product. I prefer the product object to the row position, because a position means something else as soon as the list changes. I use an `IdentityHashMap` because I don't want to rely on how the product bean compares itself: two lines for the same article in one order should open separately, and a bean whose fields change must not lose its entry. The price is that if fresh product objects replace the old ones, they start without a choice. That seems right to me, since the promise is tied to the life of this list. The map does hold on to products it has seen, but the adapter belongs to one order, so the number is probably small.

Another way would be a flag on the product bean itself. That mixes screen state into a response object and touches a second class, for something only this adapter cares about. Simply closing every checklist on bind would stop the leak between rows, but it would also throw away the user's choice on each refresh, which is half of the complaint.

A product whose button was never pressed needs a starting state, and I don't want to hard-code it. The layout decides today whether a fresh row is open, and that should stay so. Once a row has been flipped, though, its visibility no longer tells what the layout said. I therefore store the inflated state on `checklist_bg` the first time it is bound, as a keyed tag using its own id, `R.id.item_checklist_bg`. Binding always comes before the first click on a row, so the value is read before this button can alter it. Keeping it on the view rather than in an adapter field also means it stays right if rows ever move between adapters through a shared pool.

When binding, I only touch the row if its present state differs from the wanted one. A fresh row for an untouched product keeps exactly the visibility and the image the layout gives it, even if that image is neither of the two button icons. A row that differs gets both visibility and icon set together. When the states already agree, the icon agrees too, because it comes either from the layout or from the same helper that last set the visibility.

The click then becomes short: the new state is the opposite of what is visible, it goes into the map under the product, and the helper applies it. The pairing stays as it is now: opening shows `icon_btn_close`, closing shows `icon_btn_open`. A hidden checklist is `GONE` after closing, as before. The listener captures `product`, which is assigned once in the method, so the lambda can use it as it stands.

There is a related gap in the branch for a product whose feature group is null. It hides the icon but leaves the nested list alone, so a reused row can still hold the previous product's checklist adapter, and opening the block would show the wrong entries. Remembering state per product makes little sense if the contents can still belong to someone else, so that branch also sets the adapter to null. The comment above says a null group only hides the icon, and it has to change with it. The button itself still works for such a product; it just opens a block with no entries in the list.

Callers are not affected in how they use the class. `expanded` stays a public field with the same meaning, and the new map and both helpers are private. What someone does notice is the intended difference: a choice survives refreshes and folding, and untouched products no longer inherit a state.

A test should bind one row to A, click the button, bind the same row to B and expect the layout's state, then bind it to A again and expect it open with the close icon. The same sequence with A closed by a second click should give closed. A third case should bind a product with entries and then one with a null group to the same row, and check that the nested list has no adapter. It is also worth pinning that a fresh row for an untouched product keeps its layout image.

@@ -3,7 +3,8 @@
  * and a collapsible checklist. getItemCount shows only the first product until expanded is true,
  * and the new count applies once the adapter is refreshed. Each bound row gets fresh nested
  * adapters for its labels and checklist. It also gets a button that flips the checklist's
- * visibility and icon.
+ * visibility and icon. The adapter remembers that choice per product, so a refreshed or reused
+ * row shows the checklist as the user left it for the product it is bound to.
  */
 package app.core.main.home.location;
 
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.api.AppUtils;
 import app.net.ServerAddress;
@@ -33,6 +37,13 @@
    */
   public boolean expanded;
 
+  /**
+   * The last choice made with the checklist button, per product: true for open, false for closed.
+   * Products are told apart by identity, so two equal products in one order keep separate choices.
+   * A product whose button was never pressed has no entry.
+   */
+  private final Map<Object, Boolean> checklistChoices = new IdentityHashMap<>();
+
   @Override
   public int getItemCount() {
     // With 3 products, expanded false gives 1 row and expanded true gives 3.
@@ -45,6 +56,29 @@
    */
   protected MapOrderProductAdapter(){
     super(0,null);
+  }
+
+  /**
+   * Tells whether the checklist should be open for this product: the choice made with the button
+   * if there is one, otherwise the state the row layout starts with.
+   */
+  private boolean wantsChecklistOpen(Object product, View checklist_bg) {
+    // The layout's own state is kept in a tag on the first bind, because the visibility no longer
+    // tells it once the row has been flipped.
+    if (checklist_bg.getTag(R.id.item_checklist_bg) == null) {
+      checklist_bg.setTag(R.id.item_checklist_bg,
+          checklist_bg.getVisibility() == View.VISIBLE);
+    }
+    Boolean choice = checklistChoices.get(product);
+    return choice != null ? choice : (Boolean) checklist_bg.getTag(R.id.item_checklist_bg);
+  }
+
+  /**
+   * Opens or closes the checklist of a row and sets the icon that goes with the new state.
+   */
+  private void showChecklist(View checklist_bg, ImageView img_checklist, boolean open) {
+    checklist_bg.setVisibility(open ? View.VISIBLE : View.GONE);
+    img_checklist.setImageResource(open ? R.drawable.icon_btn_close : R.drawable.icon_btn_open);
   }
 
   @Override public void convert(ItemViewHolder helper, Object item) {
@@ -89,7 +123,7 @@
     RecyclerView checklist_recy = (RecyclerView) helper.getView(R.id.item_product_checklist_recycler);
     ImageView img_checklist = (ImageView) helper.getView(R.id.item_img_checklist);
     // An empty but non-null feature group hides the icon yet still sets an adapter with no items;
-    // a null group only hides the icon.
+    // a null group hides the icon and clears the adapter that a reused row may still hold.
     if (product.getProductFeatureGroup() != null){
       if (product.getProductFeatureGroup().size() == 0){
         img_checklist.setVisibility(View.GONE);
@@ -107,17 +141,21 @@
       checklist_recy.setAdapter(checklist_adapter);
     }else {
       img_checklist.setVisibility(View.GONE);
+      checklist_recy.setAdapter(null);
+    }
+    // A reused row may still show the state of another product. A row that is already right is
+    // left alone, so a fresh one keeps the icon from its layout.
+    boolean wantsOpen = wantsChecklistOpen(product, checklist_bg);
+    if (wantsOpen != (checklist_bg.getVisibility() == View.VISIBLE)) {
+      showChecklist(checklist_bg, img_checklist, wantsOpen);
     }
     View btn_checklist = helper.getView(R.id.item_btn_checklist);
-    // The icon is chosen from the visibility before the flip: a visible checklist collapses and
-    // shows icon_btn_open, a hidden one opens and shows icon_btn_close.
+    // A visible checklist collapses and shows icon_btn_open, a hidden one opens and shows
+    // icon_btn_close. The choice is stored for the next time this product is bound.
     btn_checklist.setOnClickListener(v -> {
-      int icon = checklist_bg.getVisibility() == View.VISIBLE ?
-          R.drawable.icon_btn_open
-          : R.drawable.icon_btn_close;
-      checklist_bg.setVisibility(
-          checklist_bg.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-      img_checklist.setImageResource(icon);
+      boolean open = checklist_bg.getVisibility() != View.VISIBLE;
+      checklistChoices.put(product, open);
+      showChecklist(checklist_bg, img_checklist, open);
     });
   }
 }
